A chain's latitude and longitude can only be given separately, and nothing checks them, so an update can carry half a location or an impossible one. Callers should be able to give both coordinates in one chained call that rejects a lone coordinate or an out-of-range value with an IllegalArgumentException and still accepts no location at all. The existing setters must keep behaving as they do.

A location only means something as a pair, yet this object treats its halves as unrelated values. setLatitude stores whatever it receives and returns this, and its own comment admits that nothing checks the range or that both coordinates are present. The JSON helper tests getLatitude and getLongitude for null independently, so a forgotten longitude probably goes out as an update with a latitude alone. The mistake then surfaces far from the code that made it, if it surfaces at all.

I want one chainable method, setLocation, that takes both coordinates and refuses a pair that cannot be a location. The tempting alternative is to put the checks into setLatitude itself, but that would be wrong. A caller using separate setters necessarily passes through a state where only one coordinate is set, so presence cannot be enforced there. A range check there would also make calls throw that are accepted today. Leaving that setter lenient and offering a strict route beside it gives callers the guarantee when they ask for it. The comment in setLatitude needs rewording, because it would no longer be true that the coordinates are only set separately and never checked.

Null needs care, since these are boxed Double values and null is a legitimate way to leave a coordinate out. Two nulls therefore stay valid and clear any location set earlier; exactly one null is an error. The limits are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the 180 degree meridian are accepted. I write each range test as a negated "inside the range" condition, because NaN fails every comparison and is then rejected along with the infinities. All checks come before either field is assigned, so a rejected call leaves the previous location intact.

Take a caller who passes the coordinates in the wrong order and ends up calling setLatitude(120.0). Today 120.0 is stored and getLatitude returns it. With the new method, setLocation(120.0, 45.5) throws IllegalArgumentException with the message "latitude must be between -90 and 90: 120.0". Likewise, setLatitude(45.5) alone on a fresh object leaves getLongitude returning null, whereas setLocation(45.5, null) throws and setLocation(45.5, 12.25) stores both. A swap where both numbers fit either range, such as 12.25 and 45.5, still passes; no range check can catch that.

The method fills the same two fields the getters already read, so neither the parameter names nor the serialised form needs to change. Tests should pin down a valid pair, both nulls after an earlier location, each coordinate missing in turn, the exact limits and values just beyond them, and NaN on either side. One more should confirm that a failed call keeps the old pair, and another that setLatitude still accepts 120.0, so that the lenient path is not tightened by accident later.

@@ -278,8 +278,8 @@
      * @return A reference to this object so that method calls can be chained together
      */
     public UpdateInput setLatitude(Double latitude) {
-        // Latitude and longitude are set separately, and nothing here checks their range or that
-        // both are present.
+        // This sets the latitude alone and checks neither its range nor that a longitude is
+        // present. Use setLocation to set both coordinates with those checks.
         this.mLatitude = latitude;
         return this;
     }
@@ -305,6 +305,32 @@
      */
     public Double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Sets the latitude and the longitude in one call. Passing null for both means that no location is given.
+     * @param latitude Parameter <b>latitude</b> wrapped by this object, from -90 to 90
+     * @param longitude Parameter <b>longitude</b> wrapped by this object, from -180 to 180
+     * @return A reference to this object so that method calls can be chained together
+     * @throws IllegalArgumentException If only one of the two is null, or if one is out of range
+     */
+    public UpdateInput setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        if (latitude != null) {
+            // The conditions are negated so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+            }
+        }
+        // Nothing is stored until every check has passed.
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        return this;
     }
 
     /**
